The help-center list adapter can only show whatever list it was built with. There is no way to load a fresh set of entries or add the next page of results without the screen reaching into a shared list and guessing which refresh call to make. Taps can also report a wrong index: each row remembers the position it was bound at, so once entries are inserted ahead of it, a tap names the wrong entry. The adapter should accept a replacement set and appended entries on its own, always report the position currently under the finger, and let the tap handler get the tapped entry.

Today the adapter keeps the list it is given in the constructor and never touches it again. The item count and the title bound into each row both come from that list. Any change has to happen outside the adapter: the screen mutates the same list object and then picks a notify call itself. That works, but only if every caller knows the list is shared and never swaps in a new one, because the adapter cannot be pointed at a new list at all. For a help center that refreshes or pages in more results, that gap needs closing.

The click handling has a second, quieter problem. In onBindViewHolder the anonymous View.OnClickListener closes over the final position parameter, and the comment admits it reports the position captured at this bind. RecyclerView does not rebind rows that only move. Take three entries A, B, C, and a caller that puts Z at the front of the shared list and calls notifyItemInserted(0). The rows for A, B and C shift down without being rebound. Under the present lines, tapping A reports 0, which is now Z. The outside listener then opens the wrong help entry.

For the stale position, the cure is to ask the holder for its adapter position at the moment of the tap instead of freezing it at bind time. With that, the same tap on A reports 1. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and passing -1 to the listener would only move the crash into the caller. So such a tap is dropped, the same way a tap is dropped when no listener is set. To reach the holder from inside the anonymous class, the local hple has to become final. The position parameter can stay as it is; it is still used for the bind.

For updating data I want two operations with different notify strategies. Replacing everything calls notifyDataSetChanged, because old and new entries have no relation the adapter could diff cheaply, and the list is short anyway. Appending a page uses notifyItemRangeInserted from the old size, so existing rows are not redrawn and scrolling stays put. With three entries and two appended, the new rows are inserted at 3 with a count of 2, and getItemCount then returns 5. Appending null or an empty list returns early without notifying, since there is nothing to insert and a zero-length range notify is pointless. Passing null to the replace operation is treated as an empty set, so a refresh that comes back empty clears the list rather than throwing.

Both operations switch the adapter to a list it owns. The obvious alternative is to call addAll on the stored list, but that list belongs to the caller. It may be unmodifiable, and changing it behind the caller's back would surprise anyone who still holds it. So the replace operation copies into a new ArrayList, and the append operation builds a new ArrayList from the current entries plus the new ones. The cost is one copy per append, which is trivial for help entries. The consequence has to be stated plainly: once either method is used, later changes to the constructor's list no longer show up. Callers that never use the new methods keep exactly today's behaviour, since the constructor still stores the reference unchanged.

The listener interface keeps its single int callback. Changing it to hand over the bean would break every implementer. Instead a small accessor returns the entry at a given position, so a tap handler can turn the reported position into the bean without keeping a separate copy of the data in sync. That matters more now, because after an append or a replace the caller's own list no longer matches the adapter's.

Comments need to follow. The header says the constructor's list is stored by reference and drives the count and text; that stays true only until the data is replaced, so it gets qualified. The comment in onBindViewHolder about reporting the position captured at bind becomes false and is rewritten. The note in getItemCount, which says the list must be changed together with a notify call, gets a clause saying the new methods notify on their own. The field comment about rows being inert without a listener stays correct.

I am deliberately not changing the inflate call that passes a null parent. It alters how the row layout is measured, and that is a visual change this work does not ask for. The ViewHolder and the public names also stay as they are, so anything that already builds this adapter and sets a listener compiles and behaves the same.

A test should check several things. Appending two beans to three gives a count of 5 and one range insert at 3. Replacing with null gives a count of 0. Neither operation modifies the list passed to the constructor, even when that list is unmodifiable. getItem returns the right bean at each position. Finally, a row bound at 0 and then shifted by an insert at the front reports 1 when clicked, and a click while the holder reports NO_POSITION does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists help-center entries, one text row per result bean, showing its title. The list passed to
- * the constructor is stored by reference and drives both the item count and the bound text.
+ * the constructor is stored by reference and drives both the item count and the bound text until
+ * setData or appendData is called; from then on the adapter works on a list of its own.
  * Tapping a row reports its position to the listener set through setOnClickListener, if any.
  */
 package com.example.zzproducts.adapter;
@@ -17,6 +18,7 @@
 import com.example.zzproducts.R;
 import com.example.zzproducts.model.entity.HelpCenterBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewHple extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,16 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder returns only ViewHolderHple.
-        ViewHolderHple hple = (ViewHolderHple) holder;
+        final ViewHolderHple hple = (ViewHolderHple) holder;
         final HelpCenterBeans.ResultBean bean = resultBeans.get(position);
         hple.mTextView.setText(bean.getTitle());
         // A new listener is attached on every bind, replacing the one from the row's previous
-        // position, and it reports the position captured at this bind.
+        // position. It looks up the row's current position when tapped, so it stays right after
+        // entries are inserted or removed ahead of it without a rebind; taps while the position
+        // is unknown are ignored.
         hple.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null){
-                    onClickListener.onClick(position);
+                int current = hple.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onClick(current);
                 }
             }
         });
@@ -63,9 +68,45 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the stored list, so the list must be changed together with a notify
-        // call for rows to match.
+        // The count follows the stored list, so a list handed to the constructor must be changed
+        // together with a notify call for rows to match; setData and appendData notify on their own.
         return resultBeans.size();
+    }
+
+    /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null list clears
+     * the adapter. From then on later changes to the passed list are not reflected.
+     */
+    public void setData(List<HelpCenterBeans.ResultBean> beans) {
+        resultBeans = new ArrayList<>();
+        if (beans != null) {
+            resultBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example the next page of results, and
+     * inserts only the new rows. The current entries are copied into the adapter's own list first,
+     * so the list given to the constructor is never modified.
+     */
+    public void appendData(List<HelpCenterBeans.ResultBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = resultBeans.size();
+        List<HelpCenterBeans.ResultBean> merged = new ArrayList<>(resultBeans);
+        merged.addAll(beans);
+        resultBeans = merged;
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can act on the bean
+     * behind the position it is told about.
+     */
+    public HelpCenterBeans.ResultBean getItem(int position) {
+        return resultBeans.get(position);
     }
 
     public interface OnClickListener{
